VehicleCapability reads the number strings of a zone entry unevenly. An absent min, max or listed value makes construction of a float capability fail with a NullPointerException, while an integer capability treats the same input as unparseable and carries on. A listed value that is not a number ends up as null in the parsed zone configuration, where a consumer that unboxes it would fail. Float and integer entries should follow the same rules: an absent bound counts as unparseable, and unparseable listed values do not appear in zoneConfigurations. Well-formed entries must parse as before, and the raw lists must stay untouched.

The constructor turns each zone entry into a RangeValues. For the two numeric data types it tries the min and max strings first, and if both parse it builds a MinMaxPair and ignores the value list. If either fails, it goes through the value list and puts each parsed number in a set. If there is no list or it is empty, both parts of the RangeValues are null. That order of preference is sensible and I want to keep it exactly.

The first problem is in how a string becomes a number. parseFloatOrNull catches only NumberFormatException, which suits "" or "abc". But Float.parseFloat throws NullPointerException when given null, whereas Integer.parseInt throws NumberFormatException for the same argument. So the two numeric types, which are meant to share their rules, part ways on an absent string: the integer entry moves on to its value list, and the float entry takes the whole constructor down.

The second problem is in the value list loop. Whatever the parser returns goes straight into the set, including the null that means "this did not parse". The comment there says so openly. The trouble is that the set is then published through zoneConfigurations, and anyone who walks it expecting Float or Integer elements meets a null. Unboxing it throws, far from the string that caused it. Because equals and hashCode work from that map, the stray null also takes part in deciding whether two capabilities are equal.

A concrete float case: min "", max "", values "1.5", "abc" and "2". Today the pair is abandoned because "" does not parse, and the set comes out holding 1.5, 2.0 and null. With the new code the pair is abandoned for the same reason, the loop still runs over all three strings, and null is taken out before the set is wrapped, so the entry holds 1.5 and 2.0 only. If I change the min in that example from "" to null, today there is no result at all, only a NullPointerException from the first parse; the new code gives the same 1.5 and 2.0.

A concrete integer case: min "1", max "2.5", values "1" and "2.5". The max is not an int, so the value list is used, and today the set holds 1 and null. Afterwards it holds just 1. A well-formed entry such as float min "0.5" and max "3" gives MinMaxPair(0.5, 3.0) with a null value set both before and after, whatever its list contains.

For the null string I test for it explicitly in parseFloatOrNull instead of widening the catch to NullPointerException. Catching that exception would work, but it reads as if something unexpected were being hidden, while an absent string is simply one more input that is not a number. It also keeps the check in the one method that needs it; the integer side gets the right answer from Integer.parseInt already.

For the stray nulls I considered rejecting the capability outright when a listed value does not parse. That would be stricter than anything the numeric branches do now, since they already forgive a bad min or max. Capabilities are read back in a typed list through CREATOR, so an exception for one odd string would probably cost the caller the whole response, including every healthy capability in it. Leaving the bad string out keeps the remaining values usable.

The awkward corner is a list in which nothing parses, say the single value "abc". Today that gives a set containing only null. Once null is removed, the set is empty, and I have to choose between passing an empty set and passing null. Null is what an entry with no list at all gets, so it would make a garbled restriction look the same as no restriction. I keep the empty set, which says that a list was supplied and no usable value came out of it. RangeValues probably just stores what it is handed, but that it takes an empty set without complaint still has to be checked.

The second fix touches the float and integer branches equally, and those branches are already long copies of each other sitting in the middle of a loop and a switch. They also force four variables to be declared ahead of the switch, shared by cases that have little to do with each other. So I move each branch into its own static method that takes the min string, the max string and the value list and returns a RangeValues. Early returns replace the assignments of null to minMaxPair and valueSet, and the shared declarations can go.

I stop short of folding the two methods into one. A single method would need to be told which parser to use, and the obvious way to write that, a conditional expression with a Float on one side and an Integer on the other, unboxes both and promotes the int to float, so integer capabilities would quietly start holding floats. It would also throw on the very nulls I am trying to handle. Two short methods side by side, with the integer one documented as following the float one, are safer and easy to compare.

Inside the loops I let the parser's null go into the HashSet and call remove(null) once afterwards. A HashSet accepts null, so this is safe, it is a no-op when everything parsed, and it leaves one place per method where the rule is stated.

Several comments become untrue and have to follow. The one on parseFloatOrNull says that only NumberFormatException becomes null. The class comment and the one on zoneConfigurations should say that the map may hold fewer values than the lists, because a reader comparing the two would otherwise suspect a bug. The rules about pairs winning over lists move with the code they describe.

What callers can notice is small. A float capability that used to fail on a null string now constructs. A value set may lose a null or turn out empty. Two capabilities that differ only by an unparseable string next to good values, where one lacks that string entirely, now compare equal on their maps where they did not before. The raw valueSets list still carries the original strings, and since the parcel is written from the raw lists, nothing changes in what is sent. The receiving side simply derives the cleaner map again.

Tests should pin down a float entry with a null min or max and a usable list, the same entry as an integer, a mixed list for each type, and a null string inside a float list. I would add a list in which nothing parses, asserting an empty set rather than a null one, and an entry with no list, asserting that both parts are null. Finally, a test on a full pair with a garbled list should show that the pair still wins, and one on an integer list should check that the elements really are Integer.

@@ -3,8 +3,9 @@
  * run side by side, holding zone groups, min strings, max strings and value lists. The constructor
  * checks that the four lists have the same length. It then parses each entry according to the data
  * type into a RangeValues, keyed by the set of that entry's zone ids, and stores the result as
- * zoneConfigurations. equals and hashCode use that derived map, while writeToParcel sends the raw
- * lists.
+ * zoneConfigurations. Strings in a value list that do not parse as a number of the data type are
+ * left out of that map. equals and hashCode use the derived map, while writeToParcel sends the raw
+ * lists, unparseable strings included.
  */
 package com.google.android.gms.vehicle.info.response;
 
@@ -50,7 +51,8 @@
     public final List zones;
     /**
      * Built once in the constructor from the raw lists; equals and hashCode compare this map
-     * rather than the lists themselves.
+     * rather than the lists themselves. A value set in here never holds null, so it can be smaller
+     * than the matching entry of valueSets, or empty when none of that entry's strings parse.
      */
     public final Map zoneConfigurations;
 
@@ -77,10 +79,6 @@
             String maxValue = (String) this.maxValues.get(i);
             List<String> values = ((ValueList) this.valueSets.get(i)).values;
             RangeValues rangeValues;
-            MinMaxPair minMaxPair;
-            Float minFloat;
-            Set valueSet;
-            Integer minInt;
             // The codes follow getDataClass: 1 is boolean, 2 float, 3 integer, and 4 and 5 carry
             // no range. Any other code throws, but only when there is at least one entry, since
             // with empty lists this loop body never runs.
@@ -93,51 +91,10 @@
                     rangeValues = new RangeValues(null, null);
                     break;
                 case 2:
-                    // A min/max pair wins over the value list. Min "0.5" and max "3" give
-                    // MinMaxPair(0.5, 3.0) and the values are ignored; if either string fails to
-                    // parse, as "" does, the value list is used instead.
-                    minFloat = parseFloatOrNull(minValue);
-                    Float maxFloat = parseFloatOrNull(maxValue);
-                    if (minFloat != null && maxFloat != null) {
-                        valueSet = null;
-                        minMaxPair = new MinMaxPair(minFloat, maxFloat);
-                    } else if (values != null && !values.isEmpty()) {
-                        Set<Float> floatValues = new HashSet();
-                        for (String value : values) {
-                            // A string such as "abc" makes parseFloatOrNull return null, and that
-                            // null is stored in the set.
-                            floatValues.add(parseFloatOrNull(value));
-                        }
-                        minMaxPair = null;
-                        valueSet = DesugarCollections.unmodifiableSet(floatValues);
-                    } else {
-                        // With neither a full pair nor a non-empty list, the entry gets a
-                        // RangeValues with both parts null, as in the boolean case.
-                        valueSet = null;
-                        minMaxPair = null;
-                    }
-                    rangeValues = new RangeValues(minMaxPair, valueSet);
+                    rangeValues = parseFloatRange(minValue, maxValue, values);
                     break;
                 case 3:
-                    // Same rules as the float case but with Integer.parseInt, so "2.5" does not
-                    // parse and sends the entry to its value list.
-                    minInt = parseIntOrNull(minValue);
-                    Integer maxInt = parseIntOrNull(maxValue);
-                    if (minInt != null && maxInt != null) {
-                        valueSet = null;
-                        minMaxPair = new MinMaxPair(minInt, maxInt);
-                    } else if (values != null && !values.isEmpty()) {
-                        Set<Integer> intValues = new HashSet();
-                        for (String value : values) {
-                            intValues.add(parseIntOrNull(value));
-                        }
-                        minMaxPair = null;
-                        valueSet = DesugarCollections.unmodifiableSet(intValues);
-                    } else {
-                        valueSet = null;
-                        minMaxPair = null;
-                    }
-                    rangeValues = new RangeValues(minMaxPair, valueSet);
+                    rangeValues = parseIntRange(minValue, maxValue, values);
                     break;
                 case 4:
                     rangeValues = new RangeValues(null, null);
@@ -154,10 +111,14 @@
     }
 
     /**
-     * Only NumberFormatException is turned into null, which lets the constructor fall back from
-     * the pair to the value list.
+     * Null and any string that is not a number give null, which lets an entry fall back from the
+     * pair to its value list. Float.parseFloat throws NullPointerException for null, where
+     * Integer.parseInt throws NumberFormatException, so null is tested first.
      */
     private static Float parseFloatOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
         try {
             return Float.valueOf(Float.parseFloat(str));
         } catch (NumberFormatException e) {
@@ -174,6 +135,52 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * A min/max pair wins over the value list. Min "0.5" and max "3" give MinMaxPair(0.5, 3.0) and
+     * the values are ignored; if either string fails to parse, as "" does, the value list is used
+     * instead. With neither a full pair nor a non-empty list, both parts are null, as in the
+     * boolean case.
+     */
+    private static RangeValues parseFloatRange(String minValue, String maxValue, List<String> values) {
+        Float minFloat = parseFloatOrNull(minValue);
+        Float maxFloat = parseFloatOrNull(maxValue);
+        if (minFloat != null && maxFloat != null) {
+            return new RangeValues(new MinMaxPair(minFloat, maxFloat), null);
+        }
+        if (values == null || values.isEmpty()) {
+            return new RangeValues(null, null);
+        }
+        Set floatValues = new HashSet();
+        for (String value : values) {
+            floatValues.add(parseFloatOrNull(value));
+        }
+        // A string such as "abc" parses to null and is dropped here. If nothing else is left, the
+        // set stays empty rather than null, so the entry does not pass for one without limits.
+        floatValues.remove(null);
+        return new RangeValues(null, DesugarCollections.unmodifiableSet(floatValues));
+    }
+
+    /**
+     * Same rules as parseFloatRange but with Integer.parseInt, so "2.5" does not parse: as a min
+     * or max it sends the entry to its value list, and inside that list it is dropped.
+     */
+    private static RangeValues parseIntRange(String minValue, String maxValue, List<String> values) {
+        Integer minInt = parseIntOrNull(minValue);
+        Integer maxInt = parseIntOrNull(maxValue);
+        if (minInt != null && maxInt != null) {
+            return new RangeValues(new MinMaxPair(minInt, maxInt), null);
+        }
+        if (values == null || values.isEmpty()) {
+            return new RangeValues(null, null);
+        }
+        Set intValues = new HashSet();
+        for (String value : values) {
+            intValues.add(parseIntOrNull(value));
+        }
+        intValues.remove(null);
+        return new RangeValues(null, DesugarCollections.unmodifiableSet(intValues));
     }
 
     /**
